The kind 1 path of invoke, which sets the graphics layer's scale, alpha and background, is a tangle of nested ternaries. The same scale expression is written out twice, once per axis. The flag or the progress value is read again for every property. The reverse-mode targets 1, 0.8 and 0 are bare numbers buried inside the ternaries. The invoke parameter is also named kind, which shadows the kind field.

Please restructure this part so each kind's work is easy to follow and each value is worked out once. What callers see must not change.

Today invoke takes a single parameter named kind and switches on this.kind. Inside the method, kind means the argument, while this.kind means the discriminator set by the constructor. The first thing the method does is declare position and progressField for the whole switch, even though position only matters in case 0 and progressField only in the default branch. That alone makes the method harder to read than it needs to be, because a reader has to track which locals belong to which lambda.

The bigger awkwardness is in the default branch, the kind 1 path. It casts the argument to DrawScope, stores progress as a FieldValue and pulls the active flag out of the AnimationHolder in source. It then calls setScaleX, setScaleY and setAlpha, each with its own nested ternary on reverse and on the flag. The scale ternary is copied verbatim for both axes.

As a result, without reverse the progress value is read twice and volume once. With reverse the flag is read three times. The constants 1.0f, 0.8f and 0.0f appear only inside those ternaries, and they have no name that says they are the active and inactive targets. Finally, setBackgroundColor reads listener, and the surrounding comment notes that this happens in both modes.

Nothing here is wrong in the sense of producing bad output in the normal single-threaded case. But the shape hides the real rule: in reverse mode the flag picks one of two fixed scales and one of two fixed alphas, and otherwise the state values drive scale and alpha. Because the expression is duplicated per axis, anyone who tunes the inactive scale has to remember to change two places identically.

I want the kind 1 work in its own private method that computes scale and alpha once, then applies scale to both axes. It should read the flag once, or progress and volume once each, depending on reverse. The four reverse targets become named static constants, and the method's own comment states the rule. The default branch of invoke then shrinks to a single call to that method. The class header gains a sentence saying where kind 1's work lives.

I also rename the invoke parameter to arg so it no longer shadows the field. I declare position where case 0 first assigns it, which drops the two function-wide locals. Declaring a local inside a case group is legal Java, and case 0 already declares advance and selectionCallback that way, so this matches the file.

I considered going further and moving the whole case 0 body into a method of its own too, for symmetry. The case 0 logic is already commented step by step, though, and its problem is not duplication. The per-kind field casts there are readable as they stand. Moving it would rewrite a large, working block for no behavioural or clarity gain beyond the parameter rename. I leave its body in place and only change how it gets its position.

I also considered making the 0.8 and 0 targets configurable through another constructor. Nothing in this code asks for that, and naming them already makes them easy to change. I keep them as private constants, so no new surface is exposed.

Behaviour has to stay the same. Take the non-reverse case with progress holding 0.5f and volume 0.3f. Today scaleX is 0.5, scaleY is 0.5 and alpha is 0.3. Under the new method scale is read once as 0.5 and applied to both axes, and alpha is 0.3, so the result is identical. Now take reverse with the flag false. Today each ternary takes its inactive arm, giving scaleX 0.8, scaleY 0.8 and alpha 0.0. The new method reads false once and picks INACTIVE_SCALE, which is 0.8f, and INACTIVE_ALPHA, which is 0.0f, giving the same three values. With the flag true, both versions give 1.0, 1.0 and 1.0. The background color still comes from listener's ColorValue in both modes, and it is still set after scale and alpha.

There are a few edge differences to weigh. Today, in non-reverse mode, the AnimationHolder cast and the read of its active field happen even though the flag is never used. In the new method they happen only when reverse is set. The kind 1 constructor always stores an AnimationHolder in source, so dropping the unused access should be unobservable.

The number of getValue calls also drops. These are probably plain state reads with no side effects beyond observation tracking, where one read per value is enough to register the dependency. A side benefit is that scaleX and scaleY can no longer disagree if the progress value changed between the two reads. Before, that was possible in principle; now it is not. The order of reads is also preserved: progress before volume, and both before listener.

What else must change is mostly comments. The long comment in the default branch explaining the ternaries moves into the new method's documentation, rewritten in terms of the constants. The kind 1 constructor's doc gains a note on what reverse chooses there. The header comment's claim that invoke returns Unit on every path stays true, because the default branch still returns result after the call. Public fields, both constructors and the invoke signature's types are unchanged, so anything constructing or invoking this class keeps working.

A test should build the kind 1 form with reverse false and fixed progress and volume values, then check that both scales equal progress and alpha equals volume. It should then use reverse true with the flag both true and false, expecting 1/1/1 and 0.8/0.8/0 respectively. Each case should also confirm the background color equals listener's value. For kind 0, a quick check that an inactive selection triggers requestFocus and returns Unit confirms that the parameter rename and the local move left that branch intact.

@@ -3,7 +3,8 @@
  * text field with a selection, and kind 1 sets a graphics layer's scale, alpha and background from
  * state. The constructors fix kind and fill the shared fields, which each branch reads back under
  * different types, so source, listener, progress and volume mean different things per kind. invoke
- * returns Unit on every path.
+ * returns Unit on every path; kind 1 hands its layer work to applyLayer, which reads each state
+ * value at most once per call and takes its reverse-mode targets from named constants.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final Object source;
     public final Object progress;
     public final Object volume;
+
+    // Scale used by the reverse layer form while the animation holder's flag is active.
+    private static final float ACTIVE_SCALE = 1.0f;
+    // Scale used by the reverse layer form while the flag is inactive.
+    private static final float INACTIVE_SCALE = 0.8f;
+    // Alpha used by the reverse layer form while the flag is active.
+    private static final float ACTIVE_ALPHA = 1.0f;
+    // Alpha used by the reverse layer form while the flag is inactive.
+    private static final float INACTIVE_ALPHA = 0.0f;
 
     /**
      * Builds the kind 0 form; reverse decides whether an active selection goes on to react to the
@@ -32,13 +42,11 @@
     }
 
     @Override
-    public final Object invoke(Object kind) {
+    public final Object invoke(Object arg) {
         Unit result = Unit.INSTANCE;
-        long position;
-        FieldValue progressField;
         switch (this.kind) {
             case 0:
-                position = ((OffsetValue) kind).offset;
+                long position = ((OffsetValue) arg).offset;
                 SelectionState advance = (SelectionState) this.source;
                 FocusRequest selectionCallback = (FocusRequest) this.listener;
                 // If the selection is active, its handle is activated when present; otherwise
@@ -82,24 +90,15 @@
                 return result;
             default:
                 // Handles every kind other than 0; the second constructor sets 1.
-                DrawScope graphicsLayer = (DrawScope) kind;
-                progressField = (FieldValue) this.progress;
-                BooleanState flag = ((AnimationHolder) this.source).active;
-                // Without reverse, both scales follow the progress value and alpha follows volume;
-                // with reverse, an active flag gives scale 1 and alpha 1, and an inactive one
-                // gives scale 0.8 and alpha 0.
-                graphicsLayer.setScaleX(!this.reverse ? ((Number) progressField.getValue()).floatValue() : ((Boolean) flag.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayer.setScaleY(!this.reverse ? ((Number) progressField.getValue()).floatValue() : ((Boolean) flag.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayer.setAlpha(!this.reverse ? ((Number) ((FieldValue) this.volume).getValue()).floatValue() : ((Boolean) flag.getValue()).booleanValue() ? 1.0f : 0.0f);
-                // The background color comes from listener in both modes.
-                graphicsLayer.setBackgroundColor(((ColorValue) ((MutableField) this.listener).getValue()).value);
+                applyLayer((DrawScope) arg);
                 return result;
         }
     }
 
     /**
      * Builds the kind 1 form, storing the animation holder as source, the color field as listener
-     * and the two state values as progress and volume.
+     * and the two state values as progress and volume; reverse picks whether the layer follows
+     * the two state values or the holder's active flag.
      */
     public GraphicsLayerBlock(boolean z, AnimationHolder animationHolder, MutableField mutableField, StateValue stateValue, StateValue stateValue2) {
         super(1);
@@ -110,4 +109,30 @@
         this.progress = stateValue;
         this.volume = stateValue2;
     }
+
+    /**
+     * Sets scale, alpha and background of the graphics layer for kind 1. Without reverse, both
+     * scales follow the progress value and alpha follows volume; with reverse, an active flag gives
+     * ACTIVE_SCALE and ACTIVE_ALPHA and an inactive one INACTIVE_SCALE and INACTIVE_ALPHA. The
+     * background color comes from listener in both modes. The scale is worked out once and applied
+     * to both axes, and each state value is read at most once per call.
+     */
+    private void applyLayer(DrawScope graphicsLayer) {
+        float scale;
+        float alpha;
+        if (this.reverse) {
+            BooleanState flag = ((AnimationHolder) this.source).active;
+            boolean active = ((Boolean) flag.getValue()).booleanValue();
+            scale = active ? ACTIVE_SCALE : INACTIVE_SCALE;
+            alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        } else {
+            FieldValue progressField = (FieldValue) this.progress;
+            scale = ((Number) progressField.getValue()).floatValue();
+            alpha = ((Number) ((FieldValue) this.volume).getValue()).floatValue();
+        }
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+        graphicsLayer.setAlpha(alpha);
+        graphicsLayer.setBackgroundColor(((ColorValue) ((MutableField) this.listener).getValue()).value);
+    }
 }
